The monster detail screen is fragile when the downloaded monster list is not shaped exactly as expected. A learnable move group that holds only one move arrives as a single object and is silently dropped. An extra-move group whose Move is a list, or is missing, crashes the app. One bad monster entry, or a reply without the expected list, aborts the whole parse and leaves the loading view up forever. Every move group should accept either shape. A broken entry should cost only that monster. When nothing usable comes back, the screen should fall back to the locally stored monster.

The loader thread in getDatas downloads the monster list and walks the Monster array. For each entry with a non-zero ID it builds a MonsterInfoBean and adds it to monsterInfoBeans. Only then does it collect moves from LearnableMoves (Move, SpMove, AdvMove) and ShowExtraMoves, and read one ExtraMoves and one SpExtraMoves move. The whole loop sits inside a single try that catches JSONException and only prints the stack trace. When everything succeeds, handler.sendEmptyMessage(0) builds the pages.

The move groups are not treated alike. ShowExtraMoves already knows that a group with a single child comes through as an object rather than an array, and it has an else branch for that. Move, SpMove and AdvMove under LearnableMoves are read with optJSONArray only. A monster that learns exactly one regular move therefore ends up with no regular moves at all. For ExtraMoves and SpExtraMoves it is the other way round: the code assumes an object and calls optInt on the result of optJSONObject("Move") without checking it. If Move is a list, or absent, that is a NullPointerException. It is not a JSONException, so nothing catches it, and an uncaught exception on a plain Thread takes the process down.

Error handling is all or nothing. The array walk uses getJSONObject(j), so one move element that is not an object throws. That exception unwinds out of the loop and into the outer catch, which sends no message. The half-built bean is already in the list by then, but case 0 never runs, so the pager stays hidden and loadingInfo stays visible with no way out. The same happens when the reply is longer than 20 characters but lacks Monsters or Monster.

I want three outcomes. Every move group accepts both shapes. A malformed entry is dropped on its own. A reply that yields no usable monster goes to the existing what -1 fallback, which already builds a single page from MonsterInfoDataBase. It also clears monsterInfoBeans and finishes with a toast when there is no local record, so it is the right place to land.

The cleanest way is to pull the per-entry parsing out of the thread lambda. parseMonster takes one entry and returns a finished MonsterInfoBean, or throws JSONException. The loop only adds what parseMonster returns, inside a try around that single entry. This fixes the half-built bean problem by construction: a bean reaches monsterInfoBeans only once its moves and extra moves are set. Because the list is only ever appended complete entries, the pager position still equals the list index, which both the case 0 scan and turnPage(int) rely on.

The four copies of the move loop collapse into one helper, addMoves. It takes the group object, the key, an optional fixed level and the target list. It looks at group.opt(key): a JSONArray is iterated with getJSONObject, an object is added as one move, and anything else adds nothing. A null group adds nothing too, which covers a missing LearnableMoves or ShowExtraMoves.

I considered an alternative that patches each existing block with its own else branch, the way ShowExtraMoves does. That would roughly double an already repetitive stretch and keep the mistakes spread across four places. I am keeping getJSONObject rather than optJSONObject inside arrays on purpose. A non-object element is genuine damage, and throwing lets the per-entry catch drop that monster instead of showing it with a silently shortened move list. This also turns the existing ShowExtraMoves null dereference on a non-object element into a caught JSONException.

AdvMove has its own quirk. Its level comes from LearnableMoves' own LearningLv, not from each move. addMoves therefore takes an Integer level: null means use each move's LearningLv, and a value is given to every move. parseMonster passes learnableMoves.optInt("LearningLv") for AdvMove, only when learnableMoves is not null. The order stays Move, SpMove, AdvMove, then ShowExtraMoves, and an entry with no moves still gets an empty list. Weight and features still start as 0.0 and "".

readExtraMove handles ExtraMoves and SpExtraMoves. It returns null when the group or its Move is missing. For a single object it uses that object, and for an array it uses the first entry, since the bean holds exactly one extra move of each kind. The setters are called only for a non-null result, as before when the group was absent.

In the loop, the stopParsing check moves ahead of fetching the entry, which changes nothing observable. The entry is read with optJSONObject(i), and a null entry is skipped together with the zero-ID case. After the loop, the thread sends -1 when monsterInfoBeans is empty and 0 otherwise. Without that, an all-skipped reply would reach case 0 and create an adapter with zero pages, which is as useless as the endless loading view. The outer catch, now reached only when the Monsters/Monster structure itself is wrong, also sends -1. Case -1 runs on the main thread after the loader has finished, so its monsterInfoBeans.clear() does not race with anything.

Take an entry with ID 100 whose LearnableMoves is {"Move": {"ID": 10001, "LearningLv": 1}, "LearningLv": 5} and no other groups. Today Move is not an array, so moves is empty and the page shows no learnable moves. With the new helper it holds one Moves(10001, 1). Now add ExtraMoves {"Move": [{"ID": 5, "LearningLv": 0}, {"ID": 6, "LearningLv": 0}]}. Today optJSONObject("Move") is null, the optInt call throws a NullPointerException, and the thread dies. Afterwards the bean gets ExtraMove(5, 0).

A second example is a reply of at least 20 characters whose Monsters object has no Monster key. Today getJSONArray throws, the catch prints, and the user is left looking at the loading view. Afterwards the handler's -1 case shows the stored record for monsterBean.getID(), or finishes with the failure toast if there is none.

Some comments have to follow the behaviour. These are the file header, the monsterInfoBeans field note, the initView remark that mode 1 reuses the fallback getDatas uses "when the download fails", and the case -1 description. The other three now mention the empty or malformed reply as another way into the fallback. The move-order and weight/features remarks move into parseMonster's doc comment. The existing comment there about the stopParsing break stays true and gains the empty-list case.

A test should pin down four cases. A single-object Move under LearnableMoves produces one move. An array under ExtraMoves yields its first element. An entry with a non-object move element is absent from the pages while its neighbours remain, with positions shifted so getCurrentItem still lands on the requested ID. A reply missing Monster ends in the local fallback with one page. The existing expectations of six pages and current items 2 and 4 should hold for well-formed fixtures, since no valid entry is parsed differently apart from the previously dropped single-object groups.

@@ -2,8 +2,10 @@
  * Shows monster details as swipeable pages, one MonsterInfoItemFragment per monster, opened on the
  * monster passed in the intent. Depending on the mode extra, a background thread downloads and
  * parses the full monster list, or the handler builds a single page from the local database. Both
- * paths end in the handler, which creates the fragments and pager adapter on the main thread. A
- * second thread fills the type-relation and skill-type tables when the local table is empty, with
+ * paths end in the handler, which creates the fragments and pager adapter on the main thread. Each
+ * move group may come as an array or as a single object; a malformed monster entry is skipped on
+ * its own, and a reply that yields no monsters falls back to the local database. A second thread
+ * fills the type-relation and skill-type tables when the local table is empty, with
  * relations saved by the handler. turnPage jumps to a page by monster ID.
  */
 package com.valnelix.mw_manual.activity;
@@ -53,7 +55,8 @@
     public MonsterInfoDataBase monsterInfoDataBase;
     /**
      * Written by the loader thread and read on the main thread only after its message arrives;
-     * turnPage searches it, so its order defines page positions.
+     * turnPage searches it, so its order defines page positions. Only fully parsed entries are
+     * added, so a skipped entry leaves no gap between list index and page.
      */
     public List<MonsterInfoBean> monsterInfoBeans = new ArrayList<>();
     public CollectionVPAdapter adapter;
@@ -110,7 +113,7 @@
         switch (getIntent().getIntExtra("mode",0)){
             case 1:
                 // Goes through the handler's what -1 case, the same fallback getDatas uses when
-                // the download fails, so it runs after initView returns.
+                // the download fails or yields no monsters, so it runs after initView returns.
                 handler.sendEmptyMessage(-1);
                 break;
             case 2:
@@ -168,113 +171,122 @@
                 JSONObject monsters = jsonobject.getJSONObject("Monsters");
                 JSONArray monster = monsters.getJSONArray("Monster");
                 for (int i = 0; i < monster.length(); i++) {
-                    JSONObject jsonObject1 = monster.getJSONObject(i);
                     if(stopParsing){
                         break;
                     }
-                    // Entries whose ID is missing or 0 are skipped, since optInt returns 0 for
-                    // both.
-                    if (jsonObject1.optInt("ID") != 0) {
-                        // Weight and features are not read from the JSON here and start as 0.0 and
-                        // an empty string.
-                        monsterInfoBeans.add(new MonsterInfoBean(
-                                jsonObject1.optInt("ID")
-                                , jsonObject1.optString("DefName")
-                                , jsonObject1.optInt("Type")
-                                , jsonObject1.optInt("HP")
-                                , jsonObject1.optInt("Atk")
-                                , jsonObject1.optInt("Def")
-                                , jsonObject1.optInt("SpAtk")
-                                , jsonObject1.optInt("SpDef")
-                                , jsonObject1.optInt("Spd")
-                                , 0.0, ""
-                                , jsonObject1.optInt("RealId")));
-                        MonsterInfoBean addedBean = monsterInfoBeans.get(monsterInfoBeans.size() - 1);
-                        // Moves are gathered in order: regular Move entries, then SpMove, then
-                        // AdvMove, then ShowExtraMoves; each group is optional.
-                        JSONObject LearnableMoves = jsonObject1.optJSONObject("LearnableMoves");
-                        JSONArray move = null;
-                        if (LearnableMoves != null) {
-                            move = LearnableMoves.optJSONArray("Move");
-                        }
-                        List<Moves> moves = new ArrayList<>();
-                        if (move != null) {
-                            for (int j = 0; j < move.length(); j++) {
-                                int id = move.getJSONObject(j).optInt("ID");
-                                int lv = move.getJSONObject(j).optInt("LearningLv");
-                                moves.add(new Moves(id, lv));
-                            }
-                        }
-                        // move is reassigned for each group; when LearnableMoves is missing it
-                        // stays null from above, so those groups are skipped.
-                        if (jsonObject1.optJSONObject("LearnableMoves") != null) {
-                            move = jsonObject1.optJSONObject("LearnableMoves").optJSONArray("SpMove");
-                        }
-                        if(move!=null){
-                            for (int j = 0; j < move.length(); j++) {
-                                int id = move.getJSONObject(j).optInt("ID");
-                                int lv = move.getJSONObject(j).optInt("LearningLv");
-                                moves.add(new Moves(id, lv));
-                            }
-                        }
-
-                        if (jsonObject1.optJSONObject("LearnableMoves") != null) {
-                            move = jsonObject1.optJSONObject("LearnableMoves").optJSONArray("AdvMove");
-                        }
-                        if(move!=null){
-                            for (int j = 0; j < move.length(); j++) {
-                                int id = move.getJSONObject(j).optInt("ID");
-                                // AdvMove entries take their level from the LearnableMoves
-                                // object's own LearningLv instead of from each entry.
-                                int lv = jsonObject1.optJSONObject("LearnableMoves").optInt("LearningLv");
-                                moves.add(new Moves(id, lv));
-                            }
-                        }
-                        JSONObject showExtraMoves = jsonObject1.optJSONObject("ShowExtraMoves");
-                        if(showExtraMoves != null){
-                            move = showExtraMoves.optJSONArray("Move");
-                            if(move!=null){
-                                for (int j = 0; j < move.length(); j++) {
-                                    JSONObject move1 = move.optJSONObject(j);
-                                    int id = move1.optInt("ID");
-                                    int lv = move1.optInt("LearningLv");
-                                    moves.add(new Moves(id, lv));
-                                }
-                            }else{
-                                // A single extra move comes as an object instead of an array
-                                JSONObject singleMove = showExtraMoves.optJSONObject("Move");
-                                if(singleMove!=null){
-                                    int id = singleMove.optInt("ID");
-                                    int lv = singleMove.optInt("LearningLv");
-                                    moves.add(new Moves(id, lv));
-                                }
-                            }
-                        }
-                        // Attached after all four groups are read; an entry with no moves gets an
-                        // empty list.
-                        addedBean.setMoves(moves);
-                        JSONObject ExtraMoves = jsonObject1.optJSONObject("ExtraMoves");
-                        if(ExtraMoves!=null){
-                            // ExtraMoves and SpExtraMoves are each read as a single Move object
-                            // and stored apart from the move list.
-                            JSONObject extraMoves = ExtraMoves.optJSONObject("Move");
-                            addedBean.setExtraMove(new ExtraMove(extraMoves.optInt("ID"),extraMoves.optInt("LearningLv")));
-                        }
-                        JSONObject SpExtraMoves = jsonObject1.optJSONObject("SpExtraMoves");
-                        if(SpExtraMoves!=null){
-                            JSONObject spextramoves = SpExtraMoves.optJSONObject("Move");
-                            addedBean.setSpextraMove(new ExtraMove(spextramoves.optInt("ID"),spextramoves.optInt("LearningLv")));
-                        }
+                    JSONObject jsonObject1 = monster.optJSONObject(i);
+                    // Entries that are not objects, or whose ID is missing or 0, are skipped,
+                    // since optInt returns 0 for both.
+                    if (jsonObject1 == null || jsonObject1.optInt("ID") == 0) {
+                        continue;
+                    }
+                    try {
+                        // The bean is added only once it is complete, so a malformed entry is
+                        // dropped without leaving a half-filled page behind.
+                        monsterInfoBeans.add(parseMonster(jsonObject1));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
                 }
-                // Sent after a full parse and also after the stopParsing break.
-                handler.sendEmptyMessage(0);
+                // Sent after a full parse and also after the stopParsing break; when no entry
+                // could be used the handler falls back to the local record instead.
+                handler.sendEmptyMessage(monsterInfoBeans.isEmpty() ? -1 : 0);
             } catch (JSONException e) {
+                // A reply without the Monsters list falls back to the local record too, instead
+                // of leaving the loading view up.
                 e.printStackTrace();
+                handler.sendEmptyMessage(-1);
             }
 
         });
         loadMonster.start();
+    }
+
+    /**
+     * Builds the page data for one monster entry. Moves are gathered in order: regular Move
+     * entries, then SpMove, then AdvMove, then ShowExtraMoves; each group is optional. Weight and
+     * features are not read from the JSON here and start as 0.0 and an empty string.
+     */
+    public final MonsterInfoBean parseMonster(JSONObject entry) throws JSONException {
+        MonsterInfoBean bean = new MonsterInfoBean(
+                entry.optInt("ID")
+                , entry.optString("DefName")
+                , entry.optInt("Type")
+                , entry.optInt("HP")
+                , entry.optInt("Atk")
+                , entry.optInt("Def")
+                , entry.optInt("SpAtk")
+                , entry.optInt("SpDef")
+                , entry.optInt("Spd")
+                , 0.0, ""
+                , entry.optInt("RealId"));
+        List<Moves> moves = new ArrayList<>();
+        JSONObject learnableMoves = entry.optJSONObject("LearnableMoves");
+        addMoves(learnableMoves, "Move", null, moves);
+        addMoves(learnableMoves, "SpMove", null, moves);
+        if (learnableMoves != null) {
+            // AdvMove entries take their level from the LearnableMoves object's own LearningLv
+            // instead of from each entry.
+            addMoves(learnableMoves, "AdvMove", learnableMoves.optInt("LearningLv"), moves);
+        }
+        addMoves(entry.optJSONObject("ShowExtraMoves"), "Move", null, moves);
+        // Attached after all four groups are read; an entry with no moves gets an empty list.
+        bean.setMoves(moves);
+        // ExtraMoves and SpExtraMoves are stored apart from the move list.
+        ExtraMove extraMove = readExtraMove(entry, "ExtraMoves");
+        if (extraMove != null) {
+            bean.setExtraMove(extraMove);
+        }
+        ExtraMove spExtraMove = readExtraMove(entry, "SpExtraMoves");
+        if (spExtraMove != null) {
+            bean.setSpextraMove(spExtraMove);
+        }
+        return bean;
+    }
+
+    /**
+     * Appends the moves found under key in group. The value may be an array of move objects or,
+     * when the group holds only one move, a single object; anything else adds nothing. A null
+     * level uses each move's own LearningLv, otherwise every move gets that level. An array
+     * element that is not an object throws, so the caller can drop the whole entry.
+     */
+    public final void addMoves(JSONObject group, String key, Integer level, List<Moves> moves) throws JSONException {
+        if (group == null) {
+            return;
+        }
+        Object node = group.opt(key);
+        if (node instanceof JSONArray) {
+            JSONArray array = (JSONArray) node;
+            for (int j = 0; j < array.length(); j++) {
+                JSONObject move = array.getJSONObject(j);
+                moves.add(new Moves(move.optInt("ID"), level == null ? move.optInt("LearningLv") : level));
+            }
+        } else if (node instanceof JSONObject) {
+            JSONObject move = (JSONObject) node;
+            moves.add(new Moves(move.optInt("ID"), level == null ? move.optInt("LearningLv") : level));
+        }
+    }
+
+    /**
+     * Reads the Move under key as one extra move. A single object is used as it is and an array
+     * contributes its first entry; a missing group or Move gives null.
+     */
+    public final ExtraMove readExtraMove(JSONObject entry, String key) {
+        JSONObject group = entry.optJSONObject(key);
+        if (group == null) {
+            return null;
+        }
+        JSONObject move = group.optJSONObject("Move");
+        if (move == null) {
+            JSONArray moveArray = group.optJSONArray("Move");
+            if (moveArray != null) {
+                move = moveArray.optJSONObject(0);
+            }
+        }
+        if (move == null) {
+            return null;
+        }
+        return new ExtraMove(move.optInt("ID"), move.optInt("LearningLv"));
     }
 
     /**
@@ -360,7 +372,8 @@
                     break;
                 case -1:
                     // Fallback path: builds a single page from the locally stored monster with the
-                    // same ID.
+                    // same ID. Reached in mode 1, when the download fails, or when the reply
+                    // yields no usable monster.
                     monsterInfoDataBase = new MonsterInfoDataBase(MonsterInfoActivity.this);
                     if(monsterBean == null){
                         Toast.makeText(MonsterInfoActivity.this, "请先连接网络！", Toast.LENGTH_SHORT).show();
